The join-result and release-reason messages each spell out the same long resource lookup through the player's Activity, more than a dozen times over. That buries the part that matters, which code gives which text, and makes adding or checking a message tedious. Make these mappings short and easy to read, with every code still producing exactly the text it does today.

Both switches have one job: turn a numeric code into a localized string. Today every branch that does this repeats the chain mPlayerInter.getContext().getResources().getString(...) in full. The join switch does it for the success toast, for JOIN_FAILED, for codes 2 to 6, and twice more in the default branch. The release switch does it for its starting text and for four reasons. The only thing that differs from one lookup to the next is the resource name at the far right, so a wrong pairing of code and text is easy to miss when reading.

I want one private method that takes a resource id and returns the string, with both switches calling it. The other option I considered is to have each switch pick an int id and do a single lookup after it. That suits the release reasons, but not the join results: the default branch builds its message from two resources with the number between them, and the success branch shows a toast and leaves msg null. Forcing those into an id would need a special case or a sentinel, which is worse than what is there. Keeping the Activity or its Resources in a local would shorten the lines too, but it would have to be repeated in each Runnable. A method serves both.

The method should ask mPlayerInter for its context on every call, as the present chains do. I don't want to store the Activity or the resolved strings in a field, because that could outlive a screen or a language change. The toast still needs the Activity as its own first argument, so that one getContext() call stays in the branch. I also give the method a name that is unlikely to clash with anything inherited from the SDK base class, since a private method with the same signature as an inherited accessible one would not compile.

For example, a join result of 2 sets msg to the time_lock string now, and it does the same through the method. A result of 9 falls to the default and gives other_code, then "9", then call_manager. The concatenation keeps its order and the int is still joined to a String on its left, so the text is identical. On release, reason 3 first loads already_get_out and then replaces it with shut_down, while reason 7 matches no case and keeps already_get_out. I leave that starting value where it is, since moving it into a default branch gains nothing here.

No signature that other classes use changes, and the new method is private. A test worth having would pass in a fake PlayerInter whose Activity returns known strings, then check the text for join codes 2 and 9 and for release reasons 3 and 7. Those cover a plain case, the composed message, an overridden starting text and the fallback. It should also confirm that JOIN_OK leads only to the toast, with msg staying null.

@@ -101,31 +101,30 @@
                         // Success leaves msg null, so only the success toast appears and the
                         // liveTip/cameraLive block below is skipped.
                         msg = null;
-                        AlertUtil.toast(mPlayerInter.getContext(), mPlayerInter.getContext().getResources().getString(R.string.join_suc));
+                        AlertUtil.toast(mPlayerInter.getContext(), resText(R.string.join_suc));
                         break;
                     case JOIN_FAILED:
-                        msg = mPlayerInter.getContext().getResources().getString(R.string.join_failed);
+                        msg = resText(R.string.join_failed);
                         break;
                     case 2:
-                        msg = mPlayerInter.getContext().getResources().getString(R.string.time_lock);
+                        msg = resText(R.string.time_lock);
                         break;
                     case 3:
-                        msg = mPlayerInter.getContext().getResources().getString(R.string.teacher_join);
+                        msg = resText(R.string.teacher_join);
                         break;
                     case 4:
-                        msg = mPlayerInter.getContext().getResources().getString(R.string.people_enough);
+                        msg = resText(R.string.people_enough);
                         break;
                     case 5:
-                        msg = mPlayerInter.getContext().getResources().getString(R.string.code_not_match);
+                        msg = resText(R.string.code_not_match);
                         break;
                     case 6:
-                        msg = mPlayerInter.getContext().getResources().getString(R.string.time_over);
+                        msg = resText(R.string.time_over);
                         break;
                     default:
                         // Any unlisted code is placed between two resource strings. For example,
                         // result 9 gives other_code + "9" + call_manager.
-                        msg = mPlayerInter.getContext().getResources().getString(R.string.other_code) +
-                                result + mPlayerInter.getContext().getResources().getString(R.string.call_manager);
+                        msg = resText(R.string.other_code) + result + resText(R.string.call_manager);
                         break;
                 }
 
@@ -144,6 +143,14 @@
 		super.onRoomPublish(publish);
 	}
 
+	/**
+	 * Looks up a localized string through the Activity that the PlayerInter supplies at the time
+	 * of the call.
+	 */
+	private String resText(int resId) {
+		return mPlayerInter.getContext().getResources().getString(resId);
+	}
+
 	@Override
 	protected void onRelease(final int reason) {
 		// 这里 要切换到主线程中运行，因为这里有可能是在异步线程中运行
@@ -153,20 +160,20 @@
 			public void run() {
 				// already_get_out stays as the text for any reason code other than LEAVE_SELF and
 				// 1 to 3.
-				String reason_ = mPlayerInter.getContext().getResources().getString(R.string.already_get_out);
+				String reason_ = resText(R.string.already_get_out);
 				// 按离开原因码给出提示
 				switch (reason) {
 					case LEAVE_SELF:
-						reason_ = mPlayerInter.getContext().getResources().getString(R.string.exit_suc);
+						reason_ = resText(R.string.exit_suc);
 						break;
 					case 1:
-						reason_ = mPlayerInter.getContext().getResources().getString(R.string.get_out);
+						reason_ = resText(R.string.get_out);
 						break;
 					case 2:
-						reason_ = mPlayerInter.getContext().getResources().getString(R.string.time_useless);
+						reason_ = resText(R.string.time_useless);
 						break;
 					case 3:
-						reason_ = mPlayerInter.getContext().getResources().getString(R.string.shut_down);
+						reason_ = resText(R.string.shut_down);
 						break;
 				}
 
